The history download test spells out the same file name eight times and the same file text twice, and repeats one screen-waiting expression three times. The copies can drift apart. The worst case is the last wait, which checks that the "Downloaded" label has gone: if its text no longer matches the one waited for earlier, it passes at once and proves nothing. Give the name, the text and the label one source each, and make the test body read as the steps a user takes. Every existing check must stay, with the same values.

The test stores a file on the server through a second client, pulls the history, downloads the file from the list, then deletes it and expects the label to go. All of that rests on one file name, and the present lines write it as a fresh literal every time: once for putFile, twice in the HistoryRecordDto, once in the first wait, once in the long click, once in each of the two "Downloaded: minutes.txt" labels, and once in the path under downloads/. The text "the minutes" appears in the upload and again in the assertEquals.

Most of these copies would fail loudly if one were missed. If the upload and the record said "notes.txt" but the first wait still looked for "minutes.txt", that wait would most likely run out and the assertTrue would fail. The last check is different, because it is a negative one. Suppose every other place moves to "notes.txt" and only the final line keeps the old label. Then "Downloaded: minutes.txt" !in Screens.texts(activity) is true on the first look, whatever the activity does on resume, and the test still passes with its second half checking nothing.

So the label that must disappear has to be the very label that was seen to appear. I define FILE_NAME, FILE_TEXT and DOWNLOADED_LABEL in a private companion object, with the label built from the name as "Downloaded: $FILE_NAME". For the present value this gives exactly "Downloaded: minutes.txt", and the path "downloads/$FILE_NAME" gives "downloads/minutes.txt", so nothing checked today changes. With "notes.txt" in the constant, both waits look for "Downloaded: notes.txt" and cannot diverge. I keep "Download" as a literal, since it is used once as a menu choice.

The second piece of repetition is assertTrue around Screens.waitFor around Screens.texts(activity), written twice with contains and once with !in. Two small helpers, assertTextAppears and assertTextDisappears, cover it. I considered one helper taking a condition on the texts, but each call would still carry a lambda and the collection call, which is most of what I want out of the body. Two names also make the direction of each check plain, where a lone exclamation mark is easy to read past. The calls to waitFor keep their defaults, so the waiting behaves as it does now.

Storing the file and its record is setup rather than something under test, so it moves to storeFileOnServer. The order matters: the body goes up before the record that names it, and the comment saying so moves along with the calls. The helper is a suspend function because both calls are made inside runBlocking today and probably suspend themselves. engine.syncHistory(true) stays in the test body, since pulling the history is a step the scenario is about and the comment on auto sync above it refers to that explicit call.

One number I deliberately leave written by hand is the 11 in the record. Deriving it from the text's byte array looks tempting, but that size is an Int, and whether the record's last field is an Int or a Long would have to be checked first; the literal fits either. The risk is that someone edits the text and forgets the length, so a comment on FILE_TEXT says that the two change together, and the comment at the record still shows the count of 3 + 1 + 7.

An absence check is only worth something after a presence check. assertTextDisappears on a label that never showed would succeed immediately, and the helper cannot guard against that alone. The test body covers it by order: the label is first waited for after the "Download" click, and only then is the file deleted and the activity paused and resumed. I keep that order as it stands, along with the closing assertFalse on file.exists(), which shows that the resume does not bring the file back.

No new scenario is needed, because this is about the shape of the test and not its coverage. What has to hold afterwards is that the list shows the item, the label appears, the bytes on disk read "the minutes", and the label goes once the file does. A good way to confirm the negative check still bites is to leave out the file.delete() call temporarily: the final wait should then fail. MainActivity is already used in the body, so the helper signatures need no further import.

@@ -34,6 +34,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DownloadTest : WithSyncServer() {
 
+    private companion object {
+        const val FILE_NAME = "minutes.txt"
+
+        // storeFileOnServer() states the byte length of this text, so change the two together.
+        const val FILE_TEXT = "the minutes"
+
+        // What the history list shows for the item while its downloaded file exists.
+        const val DOWNLOADED_LABEL = "Downloaded: $FILE_NAME"
+    }
+
     @Test
     fun historyItemFileIsDownloadedAndForgottenOnResumeOnceDeleted() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -43,30 +53,43 @@
         // below.
         engine.applyConfig(AppConfig(enableAutoSync = false, servers = listOf(config)))
         runBlocking {
-            // The body goes up before the record that names it; 11 is the byte length of "the
-            // minutes" (3 + 1 + 7).
-            otherClient.putFile("minutes.txt", "the minutes".toByteArray())
-            otherClient.patchHistoryRecord(HistoryRecordDto("h-min", ClipboardContentType.File, "minutes.txt", true, "minutes.txt", 11))
+            storeFileOnServer()
             engine.syncHistory(true)
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
-        assertTrue(Screens.waitFor { Screens.texts(activity).contains("minutes.txt") })
+        assertTextAppears(activity, FILE_NAME)
         // The long click opens the item's actions, and the next click picks "Download" by its
         // label.
-        Screens.click(activity, "minutes.txt", long = true)
+        Screens.click(activity, FILE_NAME, long = true)
         Screens.click(activity, "Download")
-        assertTrue(Screens.waitFor { Screens.texts(activity).contains("Downloaded: minutes.txt") })
+        assertTextAppears(activity, DOWNLOADED_LABEL)
         // The assertion on this path shows that the download lands under the application's files
         // directory, in downloads/, named after the record.
-        val file = File(app.filesDir, "downloads/minutes.txt")
-        assertEquals("the minutes", file.readText())
+        val file = File(app.filesDir, "downloads/$FILE_NAME")
+        assertEquals(FILE_TEXT, file.readText())
 
         file.delete()
         // The activity only notices the deleted file on resume, and it may finish later, so the
         // check waits.
         controller.pause().resume()
-        assertTrue(Screens.waitFor { "Downloaded: minutes.txt" !in Screens.texts(activity) })
+        assertTextDisappears(activity, DOWNLOADED_LABEL)
         assertFalse(file.exists())
     }
+
+    // The body goes up before the record that names it; 11 is the byte length of FILE_TEXT
+    // (3 + 1 + 7).
+    private suspend fun storeFileOnServer() {
+        otherClient.putFile(FILE_NAME, FILE_TEXT.toByteArray())
+        otherClient.patchHistoryRecord(HistoryRecordDto("h-min", ClipboardContentType.File, FILE_NAME, true, FILE_NAME, 11))
+    }
+
+    // The screen may change some time after the action that causes it, so both checks wait.
+    private fun assertTextAppears(activity: MainActivity, text: String) {
+        assertTrue(Screens.waitFor { text in Screens.texts(activity) })
+    }
+
+    private fun assertTextDisappears(activity: MainActivity, text: String) {
+        assertTrue(Screens.waitFor { text !in Screens.texts(activity) })
+    }
 }
